Liking a topic takes two separate calls today: one to set the praised flag and one to bump the like count. Nothing stops the count being raised twice or drifting from the flag. Topics need a single praise and un-praise action that keeps both consistent.

The class keeps the like state in two independent fields: the boolean praised, which starts false, and the int attitudeNum. The only way to change them is through setPraised and setAttitudeNum. Neither setter does any checking, and neither touches the other field. The comment on setAttitudeNum already warns that callers must keep praised in step by hand.

The fragment that handles a like does exactly that. It calls setPraised(true) and then setAttitudeNum(getAttitudeNum() + 1). Nothing in the entity stops that pair from running on a topic that is already praised. With praised false and attitudeNum 3, two taps that both reach that code leave the count at 5 while the flag says one like. There is also no matching way to take a like back.

I want the entity to own the rule. A praise() method does nothing and returns false when praised is already true. Otherwise it sets the flag, increments attitudeNum and returns true. From praised false and attitudeNum 3, the first call gives true with a count of 4. A second call gives false and the count stays at 4. An unpraise() method mirrors it. It returns false when the topic is not praised. Otherwise it clears the flag and decrements the count without going below 0. That floor matters because the counts come from the server and may not match the flag. With praised true and attitudeNum 0, unpraise() leaves the count at 0 and praised false. The boolean result tells callers whether to update the view or send a request.

I am not putting this logic inside setPraised or setAttitudeNum. Those setters probably get called when topics are filled from responses, and changing them would alter the values callers get today. The setters stay exactly as they are. The existing caller keeps compiling and behaving the same, and it can move to praise() later. The setAttitudeNum comment changes to say it leaves praised alone and to point at the new pair. Tests should check that a repeated praise() counts once, that unpraise() on an unpraised topic changes nothing, and that the count never goes negative.

@@ -41,6 +41,34 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Marks the topic praised and adds one like. Returns false and changes nothing if it is
+     * already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        attitudeNum++;
+        return true;
+    }
+
+    /**
+     * Clears the praise and takes one like away, never below 0. Returns false and changes
+     * nothing if the topic is not praised.
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (attitudeNum > 0) {
+            attitudeNum--;
+        }
+        return true;
     }
 
     public String getTopicId() {
@@ -99,7 +127,8 @@
     }
 
     /**
-     * No range check here either; callers that change likes must also keep praised in step.
+     * No range check here either, and praised is left alone; use praise() or unpraise() to
+     * change the like count and the praised flag together.
      */
     public void setAttitudeNum(int attitudeNum) {
         this.attitudeNum = attitudeNum;
